When no downloaded bitmap is found, an element's icon URL only matches a bundled icon if it is a bare file name such as "kcal.png". URLs with a folder or full path, like "icons/kcal.png", never match and leave the element without icons. Such paths should also find the bundled icon.

When the panel controller has no bitmap for an element that has an icon URL, initializeIconImage falls back to the bundled drawables. It cuts the URL at its first dot and lowercases the rest to look it up in drawableHashMap. That works for a bare name, but anything before the name spoils the key. "icons/kcal.png" becomes "icons/kcal", which is not a key, so the method returns the two-slot array with nothing in it. For a full URL the first dot usually falls in the host part, so the key is a fragment of the address and never matches. Icon URLs from branding data are probably often real URLs, so the fallback misses exactly where it would help.

The fix is to take only the last path segment before dropping everything from the first dot. I move the name derivation into a small private helper, getIconResourceName, instead of adding more inline string handling inside an already deep branch. That also makes the rule easy to test on its own. The helper cuts after the last '/' and then applies the existing first-dot rule. Lowercasing stays at the lookup so the key handling does not change. I keep the first-dot rule rather than switching to the last dot, because the existing comment promises that "KCAL.v2.png" maps to "kcal" and a bundled name never contains a dot.

For input without a slash the result is the same as today. "kcal.png" still gives "kcal" and "KCAL.v2.png" still gives "KCAL". Under the new rule, "icons/kcal.png" gives "kcal" instead of "icons/kcal", so slot 0 becomes a 32x32 list icon and slot 1 a grid icon. A URL such as "images/icons/KCAL.v2.png" gives "KCAL", which the lookup lowercases to a hit. A URL ending in '/' yields an empty name, which is not in the map, so it returns the empty slots exactly as an unknown name does now.

A test should pin down the bare-name cases above so they stay unchanged. It should check that names with one or more folders resolve to the bundled key, and that a trailing slash or an unknown name still leaves the slots empty. The callers that read the list and grid icons need no change. They simply get drawables where they used to get nulls.

@@ -68,6 +68,26 @@
         drawableHashMap.put("kicd", R.drawable.kicd);
         drawableHashMap.put("kprc", R.drawable.kprc);
     }
+
+    /**
+     * Derives the bundled resource name from an icon URL: the part after the last slash, cut at
+     * its first dot. "kcal.png" and "icons/kcal.png" give "kcal", and "images/icons/KCAL.v2.png"
+     * gives "KCAL", which the lookup then lowercases.
+     */
+    private String getIconResourceName(String iconImageURL)
+    {
+        String iconName = iconImageURL;
+        int slashIndex = iconName.lastIndexOf('/');
+        if(slashIndex >= 0)
+        {
+            iconName = iconName.substring(slashIndex + 1);
+        }
+        if(iconName.contains("."))
+        {
+            iconName = iconName.substring(0,iconName.indexOf("."));
+        }
+        return iconName;
+    }
     /**
      * Builds the list and grid icons from the element's icon, falling back to a
      * bundled resource of the same name, or from the category icon of its title
@@ -109,13 +129,10 @@
                 // slots.
                 if(context != null && context.getResources() != null)
                 {
-                    String fixedIconImageURL = iconImageURL;
-                    // Everything from the first dot on is dropped: "kcal.png" becomes "kcal", and
-                    // "KCAL.v2.png" becomes "KCAL", which the lookup then lowercases to "kcal".
-                    if(iconImageURL.contains("."))
-                    {
-                        fixedIconImageURL = iconImageURL.substring(0,iconImageURL.indexOf("."));
-                    }
+                    // Any folder part is dropped, then everything from the first dot on:
+                    // "kcal.png" and "icons/kcal.png" become "kcal", and "KCAL.v2.png" becomes
+                    // "KCAL", which the lookup then lowercases to "kcal".
+                    String fixedIconImageURL = getIconResourceName(iconImageURL);
 
                     Resources res = context.getResources();
                     // A name that is not in the map leaves the slots empty. The drawable must also
